A forced refresh of the collection scenes always shrinks the list to page 1. Someone who has paged down to page 3 loses pages 2 and 3 and has to page down again. Callers should be able to ask for a refresh that brings back as many pages as were loaded, leaves the current list untouched if any page fails, and ends paging if the collection has become shorter. Existing calls should still refresh page 1 only. A load-more that is running when any refresh completes must never add its older result to the refreshed list.

Today refreshScene has a single result. It requests page 1, clears viewModel.scenes, adds that one page, sets viewModel.page to 2 and opens paging again. That suits a first load, but not a reload of a list the user has already paged through, because everything after page 1 disappears. The force flag does not help: it only decides whether a list that is already filled is fetched again, not how much of it comes back.

I add a third parameter to refreshScene, keepLoadedPages, with a default of false. Calls that pass only a callback and force still compile and still request page 1 alone. ChooseMaterialCollectionFragment is the screen built on this presenter, and it probably calls refreshScene with those two arguments, so it gets the longer refresh only once it opts in. Making the longer refresh the default would turn one request into several for every existing call that refetches a list with more than one page loaded, which nobody has asked for.

A caller could try to get the same effect by refreshing and then calling loadMoreScene repeatedly. The list would still collapse to page 1 first and then grow back, and a failure halfway would leave it short. So I collect all pages in a local list and touch the view model only after the last reply. The clear, the addAll and the page update then run together with no suspension point between them. If page 2 or 3 throws, the existing catch reports the error and the old scenes and page are still in place.

The number of pages to fetch comes from viewModel.page, which holds the next page to request. The loop therefore runs while its own nextPage is below viewModel.page. I compare against the live value and not a copy taken at the start, because a load-more may finish while the refresh is waiting for a reply. In that case the refresh also fetches the page that was just added, instead of dropping it. If a plain refresh finishes first and sets the page to 2, the loop stops early, which matches what is then on screen.

Take a list with pages 1 to 3 loaded and 20 scenes on each, so viewModel.page is 4. Under the present lines a forced refresh leaves 20 scenes and page 2. With keepLoadedPages set to true, the new lines request pages 1, 2 and 3, leave 60 scenes and set the page to 4, so the next load-more continues where the user was. With the default value the result is the same 20 scenes and page 2 as now.

The collection may have become shorter in the meantime. If page 3 now comes back empty in the same example, the loop stops with 40 scenes, the page becomes 3 and hasMoreData becomes false. That is how a load-more already treats an empty page, so the user is not sent to fetch a page known to be empty. A plain refresh never enters the loop and still sets hasMoreData to true. Both comments that describe this flag need to say so.

Keeping pages also weakens the check that protects the list from an outdated load-more. Today that check compares only viewModel.page with request.page, which works when the refresh moves the page to a different number. With kept pages, a load-more for page 4 can be running while the refresh ends by setting the page to 4 again. The numbers match, and a reply requested before the refresh completed would be appended to the new list. The same gap already exists for page 2, because a plain refresh always sets the page to 2.

I close it with a counter, refreshVersion, which goes up each time a refresh replaces the list. A load-more remembers the value when it builds its request and drops the reply if the value has changed. I keep the page comparison beside it, since it costs nothing. The drop check now comes before the empty check, so an outdated empty reply cannot end paging for the refreshed list either. The visible effect for existing calls is small: a load-more for page 2 overtaken by a refresh is now dropped with a null callback, and the next call requests page 2 again.

The longer refresh sends its requests one after another, so its duration grows with the number of loaded pages. Sending them in parallel would be faster, but it would request pages beyond an empty one and could not follow a page number that changes meanwhile. Two refreshes can still overlap, as they can now. The one that finishes last wins, and it writes a list and a page number that belong together, so I leave that alone.

Tests should pin down the 60-scene case and the shortened collection. They should also make page 2 fail during a refresh that keeps pages, and check that the scenes and the page are unchanged and the callback gets the error. Another test should hold back a load-more reply for page 4 until such a refresh has finished, then check that the reply is not appended. A last one should confirm that the two-argument call sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Loads scenes from the solrozo/myscene endpoint page by page into the view model and reports each
  * outcome through a callback, with null meaning success or nothing to do. refreshScene fetches
- * page 1 and replaces the list. loadMoreScene appends later pages, and its two flags skip calls
- * while a load is running or after paging has ended. Both methods change the view model's scenes
- * and page, so a refresh during a load-more makes that load-more drop its result.
+ * page 1, or on request every page loaded so far, and replaces the list. loadMoreScene appends
+ * later pages, and its two flags skip calls while a load is running or after paging has ended.
+ * Both methods change the view model's scenes and page, so a refresh that completes during a
+ * load-more makes that load-more drop its result.
  */
 package tv.solrozo.main.create.choosematerial.collection
 
@@ -26,10 +27,16 @@
      */
     private var isLoadingMore = false
     /**
-     * Turns false when a load-more gets an empty page. refreshScene and any failed load-more set
-     * it back to true.
+     * Turns false when a load-more gets an empty page, or when a refresh that keeps the loaded
+     * pages runs into one. Any other completed refresh and any failed load-more set it back to
+     * true.
      */
     private var hasMoreData = true
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more can tell that its result
+     * belongs to an older list.
+     */
+    private var refreshVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +48,15 @@
         )
     }
 
-    fun refreshScene(callback: (Throwable?) -> Unit, force: Boolean) {
+    /**
+     * With [keepLoadedPages], every page loaded so far is fetched again instead of page 1 only, so
+     * the list does not shrink. If one of the pages fails, the current list stays as it is.
+     */
+    fun refreshScene(
+        callback: (Throwable?) -> Unit,
+        force: Boolean,
+        keepLoadedPages: Boolean = false,
+    ) {
         // Without force, a list that is already filled is kept, and the callback gets null at once
         // without a request.
         if (!force && viewModel.scenes.isNotEmpty()) {
@@ -53,11 +68,30 @@
             try {
                 val request = CollectRequest(1)
                 val response = NetworkManager.sendAndAwait<CollectRequestResponse>(request).data
+                val refreshedScenes = response.list.toMutableList()
+                var nextPage = 2
+                var reachedEnd = false
+                // viewModel.page is read anew each time, so a page that a load-more adds in the
+                // meantime is fetched as well.
+                while (keepLoadedPages && !reachedEnd && nextPage < viewModel.page) {
+                    val nextRequest = CollectRequest(nextPage)
+                    val nextResponse =
+                        NetworkManager.sendAndAwait<CollectRequestResponse>(nextRequest).data
+                    if (nextResponse.list.isEmpty()) {
+                        reachedEnd = true
+                    } else {
+                        refreshedScenes.addAll(nextResponse.list)
+                        nextPage++
+                    }
+                }
+
+                refreshVersion++
                 viewModel.scenes.clear()
-                viewModel.scenes.addAll(response.list)
-                // Page 1 is now loaded, so the next loadMoreScene requests page 2.
-                viewModel.page = 2
-                hasMoreData = true
+                viewModel.scenes.addAll(refreshedScenes)
+                // The next loadMoreScene continues after the last page fetched here, which is
+                // page 2 after a plain refresh.
+                viewModel.page = nextPage
+                hasMoreData = !reachedEnd
                 callback.invoke(null)
             } catch (e: Throwable) {
                 callback.invoke(e)
@@ -75,17 +109,19 @@
             isLoadingMore = true
             try {
                 val request = CollectRequest(viewModel.page)
+                val requestVersion = refreshVersion
                 val response = NetworkManager.sendAndAwait<CollectRequestResponse>(request).data
-                // An empty reply for the current page ends paging, so later calls return early
-                // until a refresh.
-                if (response.list.isEmpty() && viewModel.page == request.page) {
-                    hasMoreData = false
+                // The page alone is not enough: a refresh can end on the page requested here.
+                if (refreshVersion != requestVersion || viewModel.page != request.page) {
+                    // 请求期间列表已被刷新，丢弃本次结果
                     callback.invoke(null)
                     return@launch
                 }
 
-                if (viewModel.page != request.page) {
-                    // 请求期间页码已被刷新，丢弃本次结果
+                // An empty reply for the current page ends paging, so later calls return early
+                // until a refresh opens it again.
+                if (response.list.isEmpty()) {
+                    hasMoreData = false
                     callback.invoke(null)
                     return@launch
                 }
